The hot-post screen can only load more posts by pulling up. There is no way to refresh it. The page counter only ever grows, even when a page comes back empty or the server reports a failure, so pages get skipped.

Reloading the post types after returning from the full type list has two faults. The header keeps the row and slot visibility of the previous load. The type list is emptied before the new reply arrives, so tapping a circle in between can crash.

Wanted: a pull-down that refreshes the types and the first page of posts, a header that matches the latest load, and paging that does not skip pages.

Today the list is set to PULL_FROM_END, and onPullDownToRefresh is an empty body. The only way to see new posts or changed type counts is to leave the screen and come back. The comment on pageNo says it plainly: pageNo is set to 1 in onCreate, raised on each pull-up and never reset, because list is only appended to. A refresh has to change that contract, so the comment on the field has to change with it.

The paging has a second weakness. onPullUpToRefresh raises pageNo before sending GetHotStateBar, and nothing ever lowers it again. Take a server with 12 hot posts and a page size of 5. Pages 1, 2 and 3 bring 5, 5 and 2 posts. The third pull-up asks for page 4 and gets an empty array, and the fourth asks for page 5. If a new post arrives meanwhile, the page that would now hold the overflow is never asked for again. A ResultFlag other than "1" has the same effect: the toast shows, but the page counter has already moved past the page that failed. I want an empty later page, or a failed one, to put pageNo back, so the next pull-up asks for the same page again. For an empty page I also want a short toast so the user knows there is nothing more. A page 1 that comes back empty is not an "end", so the rollback only applies when pageNo is above 1.

For the refresh itself, the reply handler must know whether to replace or append. The request is shared, and the callback is told apart only by the tag, so the cleanest signal is pageNo itself. onCreate and the new pull-down both send page 1. The reply clears list when pageNo is 1 and then fills it as before, and pull-ups keep appending. I clear list inside the ResultFlag "1" branch, right after ResultData is read, rather than in the pull-down callback. That way a failed refresh or a failure flag leaves the old rows on screen instead of an empty list. This also keeps the item click safe: it maps position minus 2 into list, and list is never empty while rows are still showing.

The header has a deeper bug, which a refresh would make much more visible. The handler for message 1111 only ever turns things on. It sets ll1, ll2 and ll3 VISIBLE, and for one or three types it hides and disables rl2 or rl4. Nothing ever turns those back. That does not matter on the first load, but onActivityResult with request code 99 already reloads the types. Suppose the user follows two more types and comes back, going from 3 types to 5. rl4 stays INVISIBLE and disabled, so slot 4 gets new text that nobody can see or tap. The reverse case is worse. Going from 4 types to 1 leaves ll2 visible with rl3 and rl4 enabled, and a tap on rl3 calls listPostType.get(2) on a list of size 1.

So before each fill the handler puts the header back to a neutral state. The three rows are hidden, rl2 and rl4 are made visible and enabled again, and currentInt is set to 0. The existing branches can then switch on exactly what the new size needs. I put this into one small private method called at the top of the 1111 branch. The alternative was to add an else for every size that turns off what the other sizes turn on. That would spread the same visibility rules over five branches and be easy to get wrong the next time a slot is added. I hide the rows with GONE. The handler only ever sets them to VISIBLE, so the layout probably starts them hidden, most likely as GONE. That still has to be checked in the header layout, because INVISIBLE there would keep row spacing that GONE does not.

The second half of the header problem is when the type lists are emptied. onActivityResult clears listPostType and listPostType2 at once and only then sends GetStateBarTypeList. Until the reply is parsed and the handler runs, the circles still show the old types, but any tap on rl1 to rl5 indexes an empty list. I move the clearing into the type reply, at the start of the ResultFlag "1" branch, just before the new entries are added. Between the request and a good reply, the circles and listPostType then stay consistent. A failed reload leaves the previous types fully usable. The reply clearly runs on the main thread, since it raises toasts and calls onRefreshComplete, so clearing there does not race with onClick.

With the clearing gone from onActivityResult, the two places that reload types share the same two steps: read uid from settings again, then send GetStateBarTypeList. I give that its own private method and call it from onActivityResult and from the pull-down. The pull-down should also pick up a login that happened elsewhere, which is what the existing "read again" comment in onActivityResult already aims at. onCreate keeps its own call, since initView has just read uid.

The pull-down callback then does four things. It sets pageNo to 1, reloads the types, shows the same loading dialog the pull-up shows, and sends GetHotStateBar for page 1 with page size 5, the size both existing calls use. The mode becomes BOTH so that both gestures exist, and the comment that explained the empty pull-down body is replaced. onRefreshComplete is already called at the top of the GetHotStateBar branch. That happens before parsing and whatever the outcome, so the pull-down indicator is closed by the existing line, and hideDialogForLoading closes the dialog in the same spot. The type reply has never touched the dialog, and I leave it that way.

The new lines in the post reply need the comment above them corrected. It says any non-"1" flag leaves the list unchanged. That is still true for list, but the else branch now also lowers pageNo when it is above 1, so the comment should say so. The pageNo field comment is rewritten to describe page 1 replacing list and later pages being rolled back. The comments about disabling rl2 and rl4 stay true, because the handler still does exactly that for one and three types. They just no longer outlive a reload.

There are edge cases I accept on purpose. A JSONException in the post reply still does not roll back pageNo. The catch block only logs today, and a half-parsed page is a different failure from a clean empty one. Rewinding there could make the next pull-up append duplicates of the rows that were added before the throw. A late pull-up reply could in theory arrive after a pull-down has reset pageNo to 1. The pull-to-refresh view does not start a second refresh while one is running, so this is probably not reachable from the gestures. I do not add request tracking for it.

Here are two examples under the new lines. On a first pull-down after loading two pages, list holds 10 posts and pageNo is 2. The pull-down sets pageNo to 1. The reply with 5 posts clears list and fills it with those 5, instead of growing it to 15. The next pull-up asks for page 2 again, as it should. Second, after the user returns from the type list with 4 types where there were 3, the reset shows rl4 again and the fill loop covers slots 0 to 3. Today rl4 would stay hidden and disabled. With 1 type where there were 4, ll2 ends hidden and a tap on rl3 can no longer reach listPostType.get(2).

A test should pin down several things. A page 1 reply replaces list, while a page 2 reply appends to it. An empty page 3 returns pageNo to 2, and a failure flag on page 2 returns it to 1. An empty page 1 leaves pageNo at 1. For the header, a sequence of loads with 3, then 5, then 1 types should leave exactly the rows and slots visible and enabled that a single fresh load with that count would give. A failed type reload should leave listPostType as it was before.

Callers are not affected. The home fragment starts this activity with a plain intent and nothing else, and that path still runs initView, the type request and page 1 as before. The intent extras passed to MyPostBarActivity, EditPostActivity and the type list are unchanged, and so are the request parameters sent to the server.

@@ -51,8 +51,9 @@
     private ImageView back, img_writePost;
     private RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6;
     /**
-     * Set to 1 in onCreate and raised by one on each pull-up; it is never reset, because list is
-     * only ever appended to.
+     * Set to 1 in onCreate and on each pull-down, and raised by one on each pull-up. A reply for
+     * page 1 replaces list; later pages are appended. It is lowered again when a later page comes
+     * back empty or with a failure flag, so the next pull-up asks for the same page.
      */
     private int pageNo;
     PostBarAdapter adapter;
@@ -87,6 +88,9 @@
             // For example, with 3 types ll1 and ll2 are shown, rl4 is hidden, currentInt becomes
             // 3, and slots 0 to 2 are filled.
             if (msg.what == 1111) {
+                // Starts from a neutral header so a reload does not keep the rows and slots of
+                // the previous one.
+                resetTypeHeader();
                 //只有1个类型时隐藏第2个
                 if (listPostType.size() == 1) {
                     ll1.setVisibility(View.VISIBLE);
@@ -164,10 +168,21 @@
                     JSONObject object = new JSONObject(content);
                     String message = object.getString("ResultFlag");
                     // ResultFlag "1" means success; any other value shows the server's ResultMsg
-                    // as a toast and leaves the list unchanged.
+                    // as a toast, leaves the list unchanged and steps pageNo back for a later page.
                     if (message.equals("1")) {
 
                         JSONArray array = object.getJSONArray("ResultData");
+                        // Page 1 comes from onCreate or a pull-down, so it replaces whatever was
+                        // loaded before instead of being appended after it.
+                        if (pageNo == 1) {
+                            list.clear();
+                        }
+                        // An empty later page means there is nothing more; pageNo goes back so the
+                        // next pull-up asks for the same page again.
+                        if (array.length() == 0 && pageNo > 1) {
+                            pageNo--;
+                            Toast.makeText(PostBarNewActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             PostBarModel mPostBarModel = new PostBarModel();
                             JSONObject obj = array.getJSONObject(i);
@@ -199,6 +214,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(PostBarNewActivity.this, object.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                        // The failed page is asked for again on the next pull-up.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged; no message is shown to the user.
@@ -210,6 +229,10 @@
                     JSONObject object = new JSONObject(content);
                     String message = object.getString("ResultFlag");
                     if (message.equals("1")) {
+                        // Cleared only once a good reply is in hand, so the circles keep pointing at
+                        // loaded types while a reload is on its way or if it fails.
+                        listPostType.clear();
+                        listPostType2.clear();
                         JSONArray array = object.getJSONArray("ResultData");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
@@ -294,6 +317,31 @@
         super.onDestroy();
         // Closes the loading dialog in case a request is still pending when the screen goes away.
         UIHelper2.hideDialogForLoading();
+    }
+
+    /**
+     * Puts the type header back to its state before any types were shown: rows hidden, slots 2
+     * and 4 visible and enabled again, and no slot counted as filled. The handler calls it before
+     * every fill, so a reload with fewer or more types does not keep the layout of the previous one.
+     */
+    private void resetTypeHeader() {
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.GONE);
+        ll3.setVisibility(View.GONE);
+        rl2.setVisibility(View.VISIBLE);
+        rl2.setEnabled(true);
+        rl4.setVisibility(View.VISIBLE);
+        rl4.setEnabled(true);
+        currentInt = 0;
+    }
+
+    /**
+     * Asks for the post types again with the uid stored now; the lists are replaced only when the
+     * reply succeeds.
+     */
+    private void reloadPostTypes() {
+        uid = settings.getString("uid", "");
+        RequestClass.GetStateBarTypeList(mInterface, uid, this);
     }
 
     private void initView() {
@@ -354,13 +402,19 @@
 
         list = new ArrayList<PostBarModel>();
         adapter = new PostBarAdapter(PostBarNewActivity.this, list);
-        // PULL_FROM_END allows only pull-up loading, so the pull-down callback below stays empty.
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pull-down to reload the header and the first page, and pull-up to load more.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            //下拉刷新
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Starts again from page 1; the reply replaces list rather than adding to it.
+                pageNo = 1;
+                reloadPostTypes();
+                UIHelper2.showDialogForLoading(PostBarNewActivity.this, "加载中......", false);
+                RequestClass.GetHotStateBar(mInterface, pageNo, 5, PostBarNewActivity.this);
             }
 
             //上拉加载下一页
@@ -509,12 +563,9 @@
             tv_area.setText(city);
         }
         if (requestCode == 99) {
-            // Read again so the reload uses whatever uid is stored now.
-            uid = settings.getString("uid", "");
+            // Reads uid again so the reload uses whatever uid is stored now.
             //获取数据
-            listPostType.clear();
-            listPostType2.clear();
-            RequestClass.GetStateBarTypeList(mInterface, uid, this);
+            reloadPostTypes();
         }
     }
 }
